The launch screen's advertising countdown keeps running after the user leaves the app. If someone presses Home or takes a call while the image is showing, the seconds run out unseen, and the app requests the host list and moves on from a screen nobody is looking at. The countdown should hold while the launch screen is not visible and continue from the second that was showing when the user comes back. A launch without interruption must look and time exactly as it does now, and a launch without an image must still go straight on.

The countdown is an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(4)`, and it is subscribed inside `getImg` as soon as the image load into `ivImg` is started. Ticks 0, 1 and 2 write 3, 2 and 1 into `tvSkip`, and tick 3 calls `getHostList`. Nothing ties that subscription to whether the screen is visible. `onDestroy` disposes it, but pressing Home normally only stops an activity, so the interval carries on in the background.

Suppose the user presses Home just after the label changes to 2. Under the present lines, tick 2 writes 1 to a label nobody sees, and tick 3 calls `getHostList` about two seconds after the user left. The advertising image is gone when they return, and the next screen is requested from the background, which recent Android versions may refuse. Under the new lines, `onStop` disposes the subscription while `secondsLeft` is 2. On return the label shows 2 for a full second, then 1 for a second, and then `getHostList` runs.

The position in the countdown has to survive the subscription, because a disposed interval cannot be continued and a new one always starts at 0. I therefore keep the remaining seconds in a field, `secondsLeft`, and have each tick update it. `startCountdown` copies the field into a local `from` before subscribing, takes `from + 1` ticks and computes `from - l`. The local copy matters: subtracting the tick from the field itself would shrink the value twice, since the field changes on every tick. With `from` equal to 3 this gives four ticks, the labels 3, 2 and 1, and the call to `getHostList` on the fourth, which is the present sequence. With `from` equal to 2 it gives three ticks.

I could leave the interval running and ignore ticks while the screen is hidden, but that needs a separate visibility flag and keeps a timer alive for nothing. It would also make the first visible tick after a return arrive at an arbitrary moment. Disposing and subscribing again is simpler, and `disposable` already exists for exactly that kind of stop.

`onStop` and `onStart` are the right pair, not `onPause` and `onResume`. An activity can be paused while still fully visible, for example beside another window in split screen, and the user can still read the countdown then. `onStart` also follows `onCreate` on a normal launch, so `getImg` only has to set `secondsLeft` to 3 and let `onStart` begin. If `getImg` subscribed as well, the first launch would run two countdowns at once.

`onStart` must not start a countdown in two situations. When there is no image, `getImg` calls `getHostList` directly and `secondsLeft` keeps its initial 0, so the check for a positive value fails. When the user has already tapped skip or the image, `secondsLeft` may still be 2, yet the host list has been requested. The check on `hostListRequested` covers that case; without it, the skip label would start counting again if the user left and returned while the request was pending.

A request already in flight when the user leaves is not affected: it still completes and opens the next screen as it does today. Holding that back would be a different change, since it concerns navigation after the countdown. The dispose call in `onDestroy` stays as well, as a harmless second stop. The header comment needs a sentence on the new behaviour, because it describes the countdown's lifecycle.

A test should pin down three things with a controlled scheduler. An uninterrupted launch shows 3, 2, 1 and requests the host list once. Stopping at 2, advancing time well past the end and starting again requests nothing while stopped, then shows 2 and 1 before the request. Skipping, stopping and starting again leaves the label unchanged and begins no new countdown.

@@ -4,8 +4,9 @@
  * countdown. The end of the countdown, the skip button or a tap on the image all lead to
  * getHostList. That method runs at most once and opens the host picker or MainActivity, plus a
  * WebViewActivity for the advertising link if the image was tapped. On failure it clears the
- * caches and returns to login. onDestroy stops the countdown and cancels OkHttp requests tagged
- * with this activity.
+ * caches and returns to login. The countdown runs only while the screen is visible: onStop holds
+ * it and onStart continues from the second that was showing. onDestroy stops the countdown and
+ * cancels OkHttp requests tagged with this activity.
  */
 package com.cyvalia.intelligent.activity.login
 
@@ -43,6 +44,11 @@
 
     private var clickUrl = ""
     private var disposable: Disposable? = null
+    /**
+     * Seconds still to count down on the advertising image. It stays 0 when no image is shown, so
+     * onStart then has no countdown to run.
+     */
+    private var secondsLeft = 0L
     /**
      * Guards getHostList so that the countdown, the skip button and an image tap cannot request
      * the host list, or start the next screens, more than once.
@@ -94,21 +100,8 @@
                 Glide.with(this)
                     .load(list.first())
                     .into(ivImg)
-                // interval emits 0, 1, 2 and 3 one second apart, and take(4) stops there. Ticks 0
-                // to 2 show 3, 2 and 1 on the skip label, and tick 3 moves on to getHostList.
-                disposable =
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(4)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { l ->
-                            if (l == 3L) {
-                                getHostList()
-                            } else {
-                                tvSkip.text = "跳过(" + (3 - l) + ")"
-                            }
-                        }
-                        .subscribe()
+                // onStart follows onCreate and starts the countdown.
+                secondsLeft = 3L
             } else {
                 // With no image in the directory, or with the directory unavailable, the flow goes
                 // straight on without a countdown.
@@ -154,6 +147,39 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a skip or an image tap secondsLeft can still be above 0, but the user has moved on.
+        if (secondsLeft > 0 && !hostListRequested) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Starting from 3, ticks 0 to 2 show 3, 2 and 1 on the skip label, and tick 3 moves on to
+        // getHostList. After a pause at 2, ticks 0 and 1 show 2 and 1, and tick 2 moves on.
+        val from = secondsLeft
+        disposable =
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(from + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { l ->
+                    secondsLeft = from - l
+                    if (secondsLeft == 0L) {
+                        getHostList()
+                    } else {
+                        tvSkip.text = "跳过(" + secondsLeft + ")"
+                    }
+                }
+                .subscribe()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
